The second weekly list adapter is documented as setting no today marker, yet it never touches the marker view in its rows. The rows come from the same layout the other weekly adapter uses to flag today's entry. Whatever visibility that layout declares for the marker is what every row here shows. If the marker is visible by default, every date in this list looks like "today". Rows shown by this adapter should never show the marker, whatever the layout's default, and the columns should stay in place.

Right now the holder looks up five views from the shared row layout, including the marker as `viewStatue`. The bind method then only sets the four text views. Nothing ever calls `setVisibility` on `viewStatue`, so the marker keeps whatever state `data_usage_monthly_item` inflates it with. The header comment says the adapter "sets no today marker". That is literally true, but it hides the problem: not setting the marker is not the same as not showing it.

The layout is shared with `WeekDataAdapter`, which, according to the header, is the adapter that does set a today marker. So the marker's default state in the XML is probably chosen to suit that adapter. It is likely visible, or its state is meant to be set on every bind. In either case this adapter inherits a state it never asked for. If the default is visible, a list built from two `DataInfo` entries shows the marker on both rows today. After the fix, both rows show it as `INVISIBLE`, and the date, Wi-Fi, mobile and total text stay as they are.

The obvious alternative is to change the layout's default visibility. That would change how `WeekDataAdapter` behaves, and that adapter probably relies on the current default for its non-today rows. A separate layout without the marker would also work, but it duplicates the row design and means keeping two XML files in step. The narrowest correct fix is for this adapter to state its own intent: it has no today row, so it hides the marker itself.

I want the hiding in two places. The first is the holder constructor, right after `viewStatue` is looked up, so a freshly inflated row never shows the marker even for one frame. The second is `onBindViewHolder`, so the state is reasserted every time a holder is reused. Holders here are only created by this adapter, so the constructor call alone would cover today's behaviour. Still, a bind-time reset is the usual RecyclerView discipline. It costs one call, and it protects against anything else touching the view between binds. Both calls go through one small method on the holder, so the choice of visibility lives in exactly one spot.

For the visibility itself I choose `View.INVISIBLE` over `View.GONE`. `INVISIBLE` keeps the marker's space in the row, so the text columns sit where they would for any non-marked row and do not shift sideways. `GONE` could reflow the row, depending on how the layout arranges its children. `View` is already imported, so no new import is needed. The method checks `viewStatue` for null before using it. `findViewById` returns null if the id is missing, and since the marker now does work on every bind, a missing id should not turn into a crash in every row. The text views are used unguarded already, and I leave them that way.

Two comments become inaccurate and need mending. The file header should say the adapter keeps the marker hidden on every row, rather than that it sets none. The holder constructor's javadoc should say that it also hides the marker, not only that it finds the views. The remark that the list is kept by reference, and that callers must call notify methods, is unaffected.

Nothing else about the adapter's contract changes. `getItemCount` still reads the list size on each call, the bind still logs the date under the MyLog tag, and the four strings are still shown exactly as stored. The public `dataList` field and the holder's public view fields keep their names. The test that binds a row through `WeekDataAdapter2` with `Arrays.asList(info)` still compiles and gets the same text in every view.

A test should bind a row the same way the existing one does, find `R.id.viewStatue` in it, and assert that its visibility is `View.INVISIBLE`. The assertion should be that exact value, not merely "not visible", so a later switch to `GONE` is a conscious decision. A second case with two entries, checking both rows, would show that the marker stays hidden on more than just the first row.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that copies each DataInfo's preformatted date, Wi-Fi, mobile and total
- * strings into the same row layout WeekDataAdapter uses. It does no unit conversion and sets no
- * today marker. The list is kept by reference in a public field. Callers who change it must call
+ * strings into the same row layout WeekDataAdapter uses. It does no unit conversion. These rows
+ * have no notion of today, so the layout's today marker is kept hidden on every row instead of
+ * being left in whatever state the layout inflates it with. The list is kept by reference in a
+ * public field. Callers who change it must call
  * the adapter's notify methods so RecyclerView redraws.
  */
 package com.Teldatro.internetspeedmeter.adapters;
@@ -51,6 +53,9 @@
         holder.tvWiFiData.setText(dataInfo.wifi);
         holder.tvMobileData.setText(dataInfo.mobile);
         holder.tvTotalData.setText(dataInfo.total);
+        // No row in this list is "today", so the marker is cleared on every bind rather than
+        // trusting the shared layout's default.
+        holder.hideTodayMarker();
     }
 
     public class WeekDataHolder extends RecyclerView.ViewHolder
@@ -63,7 +68,8 @@
         final WeekDataAdapter2 weekDataAdapter2;
 
         /**
-         * Finds the row's text views and marker once so each bind only sets text.
+         * Finds the row's text views and marker once so each bind only sets text, and hides the
+         * marker so a newly inflated row never shows it.
          */
         public WeekDataHolder(WeekDataAdapter2 weekDataAdapter2, View itemView) {
             super(itemView);
@@ -73,7 +79,17 @@
             this.tvMobileData = (TextView) itemView.findViewById(R.id.tvMobileData);
             this.tvTotalData = (TextView) itemView.findViewById(R.id.tvTotalData);
             this.viewStatue = itemView.findViewById(R.id.viewStatue);
+            hideTodayMarker();
+        }
 
+        /**
+         * Hides the today marker. INVISIBLE rather than GONE keeps the marker's space in the row,
+         * so the text columns do not shift.
+         */
+        public void hideTodayMarker() {
+            if (this.viewStatue != null) {
+                this.viewStatue.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
